The vibration check dialog is about gamepads, yet a player holding one can only use it by moving focus to a control and pressing it. Back is disabled, so B does not answer the dialog either. Let the gamepad drive the dialog directly, whichever control has focus: Start accepts, B declines, X copies the flag address and Y toggles the never-show-again box. Each button must do exactly what the matching on-screen control does, including saving the preference, and must act once per press, when it is released. Touch use, the Back key and other keys stay as they are.

The dialog is wired entirely through view listeners. `ivCopy` copies the flag address, `neverShowCheckBox` records its state, and `ok` and `cancel` run the builder's actions and dismiss. A gamepad therefore reaches these functions only through focus: the player moves to a control and presses it. That is slow for a dialog whose whole subject is gamepad vibration, because its audience is likely to have a gamepad in hand.

B is the worst case. Players expect it to mean "no", but the dialog calls `setCancelable(false)`, so Back presses cannot close it. On stock key maps an unhandled B press is probably turned into Back, which this dialog ignores. The player presses B and nothing happens.

The simplest fix would be to make the dialog cancelable, but that is wrong here. A framework cancel would dismiss the dialog without running `getCancelButtonAction()` and without writing `neverShowChromeVibrationCheckDialog`. It would also let outside taps close the dialog. I want B to mean the cancel button, so the key has to lead to the same work as that button, and `setCancelable(false)` stays.

That work currently sits inside the two click lambdas, together with a local `isNeverShowAgain` that only those lambdas and the checkbox listener can see. I move the flag to a private property and the two bodies to `acceptAndClose` and `declineAndClose`, which both the click listeners and the keys call. The repeated preference check becomes `saveNeverShowAgain`. Calling `performClick` on the views would also work, but it would route a key through a view only to reach a listener. The copy button already delegates to `onCopyClick`, so named functions follow the pattern that is there.

One detail must survive the move. OK invokes its action first and then saves the preference, while cancel saves first and then invokes its action. A builder action could read the preference, so making the two orders match might change a result. I keep both orders as they are and move the comment that explains them onto `acceptAndClose`. The preference is still only ever set to true, so unchecking the box never clears a saved value.

The key mapping goes into one map, `gamepadActions`, from key code to function. Both key callbacks consult it, so the set of buttons consumed on the way down cannot drift from the set that acts on the way up. The lambdas touch `binding` only when they run, so building the map during construction is safe even though `binding` is assigned in `onCreate`.

I act on release rather than on press. If B dismissed the dialog on the down event, the matching up event would probably land in the window behind it, where a game may be listening. `onKeyDown` therefore calls `startTracking` on the first event and returns true, and `onKeyUp` runs the function only if the event is tracked and not cancelled. This also covers a button that is already held when the dialog gains focus: its repeats have a `repeatCount` above 0, so they never start tracking, and its release does nothing.

Two concrete presses show the difference. Say the box is checked and the player presses and releases B. With the present listeners, neither `getCancelButtonAction()` nor the preference write runs, because no click reaches `cancel`. With the new code, the down event has `repeatCount` 0 and starts tracking. The release then calls `declineAndClose`, which sets `neverShowChromeVibrationCheckDialog` to true, invokes the cancel action and dismisses.

For the second case, the player holds Y long enough to produce a down event with `repeatCount` 0 and then two repeats with values 1 and 2. The repeats are consumed without any effect, and the release toggles `neverShowCheckBox` once. The toggle goes through the existing checked-change listener, so `isNeverShowAgain` follows the visible state just as it does after a tap. If the box was clear before, it is now checked, and the next accept or decline saves the preference.

Pressing two mapped buttons together is safe as well. The framework tracks one key at a time, so if X goes down while B is held, only X counts as tracked and the later release of B is ignored. I prefer that to one overlapping press both copying the address and closing the dialog.

A is deliberately not in the map. When nothing handles it, the framework normally turns it into a press of the focused control, and that is still the right meaning. Start and X may get a similar fallback today and activate whatever has focus, so giving them fixed meanings is a real change, and it is the one being asked for. Every key outside the map goes to `super`, which leaves Back and directional movement alone.

Little else has to change. `setup` no longer needs its `builder` parameter, because the new functions use the property that `onCreate` was passing in. The comments that mention a local variable and the ok and cancel listeners need to describe the new arrangement. `VibrationCheckClickListener` takes a `BaseChromeVibrationCheckDialog` and refers to an `onCancelClick` with four arguments, so I avoid that name for the private functions and leave the class and its constructor alone. The dialog shows no hint for the buttons, and adding one would belong in the layout.

Tests should send down and up events through the dialog's `dispatchKeyEvent`, because tracking is set up there and calling `onKeyUp` directly would skip it. They should pin down that B runs only the cancel action and Start only the OK action, each once and only after the release. They should also check that X puts the flag address on the clipboard without closing the dialog, and that Y followed by B saves the preference. A release without a preceding down must do nothing, and Back must still leave the dialog open. Finally, a test with the box checked should record whether the preference is already set when each builder action runs: not yet by this press for OK, already set for cancel.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that offers a Chrome flag address to copy, a never-show-again
  * checkbox, and OK and cancel buttons whose actions come from a ChromeVibrationCheckDialogBuilder.
  * The layout is inflated and wired in onCreate, which the framework runs on the first show, so
- * binding exists before any listener can fire. The checkbox only updates a local variable that the
- * button listeners capture, and the preference is written when a button is pressed while the box
- * is checked. show wraps the framework call so the window is added without focus, the trays are
+ * binding exists before any listener can fire. The checkbox only updates isNeverShowAgain, and the
+ * preference is written when the dialog is accepted or declined while the box is checked. Start, B,
+ * X and Y on a gamepad do the same work as the four controls, whichever of them has focus.
+ * show wraps the framework call so the window is added without focus, the trays are
  * hidden, and then focus is restored.
  */
 package com.daltanor.bianca.common.ui.dialog
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,11 +37,16 @@
     private val chromeVibrationFlag = "chrome://flags/#enable-android-gamepad-vibration"
     private lateinit var binding: DialogChromeVibrationCheckBinding
 
+    /**
+     * Follows the checkbox. It reaches the preference only through saveNeverShowAgain.
+     */
+    private var isNeverShowAgain = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps cannot close the dialog, so it closes only through the ok
-        // and cancel listeners.
+        // Back presses and outside taps cannot close the dialog, so it closes only through
+        // acceptAndClose and declineAndClose.
         setCancelable(false)
     }
 
@@ -53,16 +60,50 @@
         }
     }
 
+    /**
+     * Gamepad buttons that act on the dialog directly. BUTTON_A is left out on purpose, so that it
+     * keeps pressing the focused control.
+     */
+    private val gamepadActions: Map<Int, () -> Unit> = mapOf(
+        KeyEvent.KEYCODE_BUTTON_START to { acceptAndClose() },
+        KeyEvent.KEYCODE_BUTTON_B to { declineAndClose() },
+        KeyEvent.KEYCODE_BUTTON_X to { onCopyClick() },
+        KeyEvent.KEYCODE_BUTTON_Y to { binding.neverShowCheckBox.toggle() },
+    )
+
     private fun onCopyClick() {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("text", chromeVibrationFlag)
         clipboardManager.setPrimaryClip(clip)
     }
 
-    private fun setup(builder: ChromeVibrationCheckDialogBuilder) {
-        // Starts false on every setup and is captured by the listeners below; only a checked box
-        // leads to a preference write, and unchecking never clears a value already saved.
-        var isNeverShowAgain = false
+    /**
+     * Only a checked box leads to a preference write, and unchecking never clears a value already
+     * saved.
+     */
+    private fun saveNeverShowAgain() {
+        if (isNeverShowAgain) {
+            SettingPref.neverShowChromeVibrationCheckDialog = isNeverShowAgain
+        }
+    }
+
+    /**
+     * Runs the builder's action before saving the preference, while declineAndClose saves the
+     * preference before running its action.
+     */
+    private fun acceptAndClose() {
+        builder.getOkButtonAction()?.invoke()
+        saveNeverShowAgain()
+        dismiss()
+    }
+
+    private fun declineAndClose() {
+        saveNeverShowAgain()
+        builder.getCancelButtonAction()?.invoke()
+        dismiss()
+    }
+
+    private fun setup() {
         binding.apply {
             ivCopy.setOnClickListener {
                 onCopyClick()
@@ -72,21 +113,11 @@
             }
 
             ok.setOnClickListener {
-                builder.getOkButtonAction()?.invoke()
-                // OK runs the builder's action before saving the preference, while cancel saves
-                // the preference before running its action.
-                if (isNeverShowAgain) {
-                    SettingPref.neverShowChromeVibrationCheckDialog = isNeverShowAgain
-                }
-                dismiss()
+                acceptAndClose()
             }
 
             cancel.setOnClickListener {
-                if (isNeverShowAgain) {
-                    SettingPref.neverShowChromeVibrationCheckDialog = isNeverShowAgain
-                }
-                builder.getCancelButtonAction()?.invoke()
-                dismiss()
+                declineAndClose()
             }
             ivCopy.setOnFocusChangeListener(focusChangeListener)
             neverShowCheckBox.setOnFocusChangeListener(focusChangeListener)
@@ -99,7 +130,27 @@
         super.onCreate(savedInstanceState)
         binding = DialogChromeVibrationCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setup(builder)
+        setup()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in gamepadActions) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats never start tracking, so a button already held when the dialog opens is ignored.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val action = gamepadActions[keyCode] ?: return super.onKeyUp(keyCode, event)
+        // Acting on release keeps the up event from reaching the window behind a closed dialog.
+        if (event.isTracking && !event.isCanceled) {
+            action()
+        }
+        return true
     }
 
     override fun show() {
